Friend actions on the account manager (sending a request, accepting, rejecting or ignoring one, and removing a friend) exist only as blocking calls. Each screen has to find its own worker thread and hop back to the UI thread for the result. When the web service gives nothing back, the caller receives null. Account and friend-list lookups already have RxJava forms that do the work off the main thread and deliver on it. The friend actions should offer the same, and they should always deliver a usable result rather than null.

The friend-request half of the manager is all synchronous. deleteFriend, rejectAddFriend, both addFriend overloads and passAddFriend each call the web service and wait on the network. On success they update local state through MyFriendsManager, ImSessionManager, ImChatMessageManager or AddFriendRecordManager, and then return the ResultEx. ignoreAddFriend makes no network call, but it still writes the request record and the session. None of these may run on the Android main thread. Callers such as the mail fragment, the account card and the add-friend handling screens therefore have to wrap each call in their own threading.

The lookup side already solves this. getMyFriendObservable, getAccountObservable and checkAccountObservable each build an Observable.create, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). So the natural fix is to give the friend actions the same shape. A screen can then subscribe and handle the result on the UI thread without any plumbing of its own.

There is a second weakness that the Rx forms can address without touching the blocking methods. Every web service call here may return null. The blocking methods guard with result!=null before doing local work, but they pass the null straight back to the caller. A subscriber that reads isSuccess() on what it receives would crash on that null. For the new forms I want the emitted ResultEx never to be null. A null from the service becomes a fresh ResultEx with setSuccess(false), so the UI can treat it as an ordinary failure. I leave its message unset because no suitable string resource is in use here. The blocking methods keep returning null exactly as today, since existing callers may compare against it.

I could copy the Observable.create body from checkAccountObservable five or six times. Each copy would hold the same null conversion, the same scheduler chain and the same subscription checks, and any later fix would have to be made in every copy. Instead I write one private builder that takes the action as an rx.functions.Func0<ResultEx>. Func0 comes from the RxJava library the file already depends on. It only needs a new import next to the existing rx imports. Each public Observable method is then a short anonymous Func0 that calls the existing blocking method. The server call and the local bookkeeping therefore stay in exactly one place, and the Rx form cannot drift from the blocking form.

The new methods wrap the blocking methods rather than reimplementing them. That keeps one more thing unchanged: the order of local side effects. passAddFriend still calls updateContactList first, so the new friend is stored before the session and the request record change. deleteFriend still removes the friend row, then the session, then the chat messages. The Rx forms do all of this on the io thread, which is where database work belongs.

Unsubscription needs care. A screen may unsubscribe while the request is in flight, for example because the user leaves it. I do not want to cancel the local bookkeeping at that point. The server has already accepted or removed the friend, and skipping the session or record update would leave local data out of step with the server. So the builder always runs the action to the end, and it checks subscriber.isUnsubscribed() only before emitting. A subscriber that is gone gets nothing, and the database is still correct.

Exceptions are the other edge. A runtime exception thrown inside an OnSubscribe in RxJava 1 probably reaches onError through the subscribe path anyway. I still prefer to catch it around the action and pass it to subscriber.onError explicitly, guarded by the same unsubscribed check. That makes the contract readable in the code: exactly one of onError or onNext followed by onCompleted.

Here is a concrete case: a friend removal with id "f1" where the web service returns null. Today deleteFriend("f1") returns null. Because the guard fails, no friend row, session or message is touched, and the caller must remember to check for null. With the Rx form, the same local outcome holds, since nothing is deleted. The subscriber then receives, on the main thread, a ResultEx whose isSuccess() is false, followed by completion. When the server reports success instead, the row, the session and the messages for "f1" are deleted on the io thread, and the subscriber receives that successful ResultEx on the main thread.

A second case is ignoring a request: accountId "a1" with record keyId "k9". ignoreAddFriend builds its own ResultEx and always sets success, so it never returns null. Its Rx form simply moves the updateStatus(…, STATUS_IGNORE) and updateSession writes off the main thread and emits that successful result. Null conversion never comes into play here, but a single builder keeps the behaviour uniform.

Both addFriend overloads get a matching Rx form. The one taking an ImAccount builds its default message from mContext.getString with the account's show name. Calling getString from an io thread is fine. The overload taking an explicit message is there for screens that let the user type text. I place both new methods right after the three-argument addFriend so that the pair reads together.

Several things stay as they are: the blocking methods, their return values (including null), the ResultEx handling, the server calls and the session type arguments such as 2, 0 and ImSession.TYPE_SEND_ADDFRIEND. The existing observables stay untouched too. Every current caller keeps compiling and behaving the same, because nothing is renamed or removed. The new names follow the existing ...Observable suffix. That makes them easy to find next to getMyFriendObservable and the other Rx methods.

Each new method carries a short javadoc that describes its threading and the never-null result. The class header already says friend requests go to the web service and that Rx forms use io and the main thread. Nothing in it becomes false.

A test should pin down a few behaviours, with a stubbed web service and the schedulers replaced by immediate ones. First, a null from deleteFriendFromService yields one emission with isSuccess() false, then completion, and no call into the session or message managers. Second, a successful inviteFromService for "pass" leads updateContactList to run before the record status becomes STATUS_PASS. Third, unsubscribing before the action finishes still leaves the record updated but emits nothing. Fourth, a runtime exception from the service arrives through onError and not as a crash on the io thread.

One more point is worth noting for later. Nothing here makes the friend actions idempotent. A user who double-taps can still send two requests. That is a UI concern and stays outside this change.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ImAccountManager extends ManagerBase<ImAccount> {
@@ -413,6 +414,19 @@
     }
 
     /**
+     * Rx form of deleteFriend: the server call and the local cleanup run on the io scheduler and
+     * the result arrives on the Android main thread, never as null.
+     */
+    public Observable<ResultEx> deleteFriendObservable(final String friendid){
+        return buildResultObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return deleteFriend(friendid);
+            }
+        });
+    }
+
+    /**
      * Sends reject for the request keyid. On success it updates accountId's session with the
      * reject tip, clears its count, and marks the request record rejected.
      */
@@ -427,6 +441,18 @@
         return result;
     }
 
+    /**
+     * Rx form of rejectAddFriend, run on the io scheduler and delivered on the Android main thread.
+     */
+    public Observable<ResultEx> rejectAddFriendObservable(final String accountId, final String keyid, final String msg){
+        return buildResultObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return rejectAddFriend(accountId, keyid, msg);
+            }
+        });
+    }
+
     public ResultEx addFriend(ImAccount account, String addType){
         String msg = mContext.getString(R.string.tips_friend_add_default_msg, account.getShowName());
         return addFriend(account.getKeyId(), msg, addType);
@@ -440,6 +466,28 @@
             ImSessionManager.getInstance().updateSession(accountId,message, ImSession.TYPE_SEND_ADDFRIEND, ImSessionManager.ADDCOUNT_TYPE_CLEAR, false);
         }
         return result;
+    }
+
+    /**
+     * Rx form of addFriend with the default request message, run on the io scheduler and delivered
+     * on the Android main thread.
+     */
+    public Observable<ResultEx> addFriendObservable(final ImAccount account, final String addType){
+        return buildResultObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return addFriend(account, addType);
+            }
+        });
+    }
+
+    public Observable<ResultEx> addFriendObservable(final String accountId, final String msg, final String addType){
+        return buildResultObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return addFriend(accountId, msg, addType);
+            }
+        });
     }
 
     /**
@@ -459,6 +507,18 @@
     }
 
     /**
+     * Rx form of passAddFriend; the contact list refresh also runs on the io scheduler.
+     */
+    public Observable<ResultEx> passAddFriendObservable(final String accountId, final String keyid, final String msg){
+        return buildResultObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return passAddFriend(accountId, keyid, msg);
+            }
+        });
+    }
+
+    /**
      * Handled locally with no server call: it marks the request ignored, updates the session, and
      * always reports success.
      */
@@ -469,6 +529,49 @@
         ImSessionManager.getInstance().updateSession(accountId, message, 0, ImSessionManager.ADDCOUNT_TYPE_CLEAR, false);
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Rx form of ignoreAddFriend, so the local writes also stay off the main thread.
+     */
+    public Observable<ResultEx> ignoreAddFriendObservable(final String accountId, final String keyId){
+        return buildResultObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return ignoreAddFriend(accountId, keyId);
+            }
+        });
+    }
+
+    /**
+     * Runs a friend action on the io scheduler and delivers its result on the Android main thread.
+     * A null result is turned into a failed ResultEx, so subscribers never receive null; an
+     * exception from the action goes to onError. The action always runs to the end so local data
+     * follows the server even if the subscriber has already unsubscribed.
+     */
+    private Observable<ResultEx> buildResultObservable(final Func0<ResultEx> action){
+        return Observable.create(new Observable.OnSubscribe<ResultEx>() {
+            @Override
+            public void call(Subscriber<? super ResultEx> subscriber) {
+                ResultEx result;
+                try {
+                    result = action.call();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (result == null) {
+                    result = new ResultEx();
+                    result.setSuccess(false);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
